`NetworkError.from` works out an error code for every failed response, although only the 400 case uses it, and a comment has to explain that the other cases ignore it. The repeated `response.status` lookups and the fully qualified parameter type add more noise. Simplify the function so that each status shows what its error carries. Every response must still produce an equal error.

`from` decodes the body into `errorBody`, derives `message` and `code` from it with the HTTP status as fallback, and then picks an error type in a `when`. The trouble is `code`: it is computed before the `when` for every response, but only the `BadRequest` branch reads it. `HttpError` takes `response.status.value` instead, so the function has two plausible codes in scope and needs a comment to say which one goes where. Someone touching the `else` branch could easily pass `code` as `statusCode` and change what callers get.

The simplest cure is to compute the body's code inside the `BadRequest` branch, where it is used. No stray `code` is then in scope for the other branches, and the comment can sit directly above the `when`. I also read `response.status` once into a local `status`, because the function currently spells it out five times, and I import `HttpResponse`, since `bodyAsText` from the same package is already imported. With those names shortened, the 400 and 401 branches fit on one line each. I keep named arguments for `HttpError`, because `statusDescription` and `message` are both strings, and swapping them would compile silently.

I considered splitting the body decoding into a helper, but it has one use here and would only move the lines elsewhere. I also leave the `runCatching` block exactly as it is. Changing which exceptions it swallows would alter behaviour, and that is a separate question from this cleanup.

Two inputs show that the results hold. For a 400 whose body decodes to code 1001 and message "bad input", the present lines set `code` to 1001 and return `BadRequestError(1001, "bad input")`. The new branch evaluates `errorBody?.code ?: status.value` to the same 1001 and returns an equal object. For a 404 with the description "Not Found", whose body decodes to code 1004 and a blank message, the present lines compute 1004, discard it, and return `HttpError(404, "Not Found", "Not Found")`. The new lines return the same value without ever looking at 1004. If a 400 body cannot be decoded, `errorBody` is null, and both forms fall back to 400 and the status description.

Equality of the results matters, because existing tests compare a `BadRequestError` and an `HttpError` by value, and the comment tab page checks for `AuthenticationError` to open the login dialog. The signature keeps the same parameter type, only written by its short name, so the response handlers that call `from` need no change. A test worth having would use a body code that differs from the HTTP status. It should check that a 400 carries the body's code, that a 404 carries 404, and that a 400 with an undecodable body carries 400.

@@ -6,6 +6,7 @@
  */
 package cyc.core.network
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
@@ -46,7 +47,9 @@
     ) : NetworkError()
 
     companion object {
-        suspend fun from(response: io.ktor.client.statement.HttpResponse): NetworkError {
+        suspend fun from(response: HttpResponse): NetworkError {
+            val status = response.status
+
             // A body that cannot be read or decoded gives null here instead of throwing, so the
             // status is used instead.
             val errorBody = runCatching {
@@ -55,22 +58,15 @@
 
             // A missing or blank body message falls back to the status text, e.g. a 404 whose body
             // has message "" gets "Not Found".
-            val message = errorBody?.message?.takeIf { it.isNotBlank() } ?: response.status.description
-            val code = errorBody?.code ?: response.status.value
+            val message = errorBody?.message?.takeIf { it.isNotBlank() } ?: status.description
 
-            // The body's code is used only by BadRequestError; HttpError always carries the real
-            // status value.
-            return when (response.status) {
-                HttpStatusCode.BadRequest -> BadRequestError(
-                    code = code,
-                    message = message
-                )
-                HttpStatusCode.Unauthorized -> AuthenticationError(
-                    message = message
-                )
+            // Only a 400 takes its code from the body; HttpError always carries the real status value.
+            return when (status) {
+                HttpStatusCode.BadRequest -> BadRequestError(errorBody?.code ?: status.value, message)
+                HttpStatusCode.Unauthorized -> AuthenticationError(message)
                 else -> HttpError(
-                    statusCode = response.status.value,
-                    statusDescription = response.status.description,
+                    statusCode = status.value,
+                    statusDescription = status.description,
                     message = message
                 )
             }
